Native GUI actor portraits can only be faded. The one thing a screen can vary about their colour is opacity, and the rest is always white, so a locked entry, a disabled entry or a brief hit flash cannot be shown without drawing something over the portrait. Let a caller choose a tint colour for a portrait and how strongly it applies, from the actor's own colours up to the full tint, with black at full strength giving a silhouette. Opacity stays independent of the tint. Reject unusable tint values clearly. Existing opacity-only calls must give exactly what they give today.

The colour of a portrait is settled in one expression inside extract(). It rounds opacity times 255, shifts that into the top byte and fills the lower three bytes with 0x00ffffff. Opacity is therefore the only part of the colour a caller can influence. The state already carries a full ARGB value, and the header says submit() replays the draws with it, so what is missing is a way in for the other three bytes and not a new drawing path.

White leaves a texture as it is because the model colour is probably multiplied into it, which is the usual meaning of that argument. A tint then needs no second pass and no overlay: lowering the green and blue bytes reddens the actor, and lowering all three darkens it. It also follows the actor's outline, which a translucent rectangle drawn by the screen on top of the portrait would not do.

The same line offers another candidate, the light value 0x00f000f0. Lowering it could dim a portrait, but it can only dim and never colour. The surfaces also carry an ignoreLighting flag, so some of them would probably not react at all. The comment there states that the fixed value keeps brightness independent of world position, and I want to keep that property. So the light stays put and darkening is simply a grey or black tint.

I describe the tint with two values, an RGB colour and a strength between 0 and 1. The strength moves each channel from 255 toward the chosen colour. A caller could premix that itself, but a hit flash that fades out is the obvious use, and with a strength it keeps one colour and animates one number. Opacity stays a separate argument, because fading a portrait and colouring it are independent choices and a screen may well want both.

The existing four-argument extract() keeps its signature and passes on a neutral tint, white at strength 0. The portrait screen code already holds the State type this method returns, so that type and the old entry point have to remain usable as they are. The opacity check stays at the top of the method that does the work, ahead of the generation comparison, so a bad opacity still fails with the same exception and message before any cache is dropped.

Take opacity 0.5 with no tint. Today Math.round(127.5f) is 128, and the result is 0x80ffffff. With the neutral tint every channel is 255 plus 0 times 0, which is 255, so the packed value is again 0x80ffffff. Now take opacity 1 with 0xff0000 at strength 0.5. Red stays 255, while green and blue come to 127.5 and round to 128, giving 0xffff8080. The present code can only produce 0xffffffff at that opacity.

The ends of the range need to be exact. At strength 1 the arithmetic is 255 plus the target minus 255, all small whole numbers in float, so the chosen colour comes out unchanged: 0x404040 at opacity 0.5 gives 0x80404040. Black at full strength gives zero in all three channels, and at opacity 1 the colour is 0xff000000. That is the silhouette case. Emissive surfaces should turn black as well if their shader multiplies by the model colour, but that still has to be checked on an actor with glowing parts.

Two inputs are refused when the tint is built. A strength outside 0 to 1, infinite ones included, can push channels beyond a byte and spill into their neighbours once shifted, and NaN would round every channel to 0, so it gets the same finiteness and range test that opacity has. A colour with anything in its top byte is refused too. Passing an ARGB constant is an easy slip, and dropping its alpha silently would leave the caller wondering why the portrait is not translucent. Checking in the constructor means a tint that exists is always safe to pack.

The tint touches only the colour on the state. It has no part in choosing a model, texture or render type, so changing it every frame causes no extra baking or texture registration. Some comments do need to follow: the one beside the colour speaks of alpha over white, which is true only without a tint, and the header and the description of State should say where the colour comes from. State still starts out opaque white.

A test should pin the packed colours above, best by capturing the colour handed over on submission, since the field itself is private. The important one is that the old call and the new call with the neutral tint agree at opacities 0, 0.5 and 1. After that I would cover strength 0 with a strong colour, which must still be white, strength 1 with black, and the rejections: strengths of -0.1, 1.1 and NaN, and a colour such as 0xffff0000.

@@ -4,7 +4,8 @@
  * baked models by geometry and visibility rules and textures by path; both caches are dropped when
  * the appearance reports a different resource generation. Textures are copied pixel by pixel into
  * native images, registered with the texture manager under a per-renderer path and released by
- * clear(). submit() replays the draws under the state's model transform with its color and light.
+ * clear(). submit() replays the draws under the state's model transform with its color and light;
+ * that color is packed from the opacity and the tint given to extract().
  */
 package com.viaversion.viafabricplus.bedrock.render;
 
@@ -58,17 +59,27 @@
     public void clear() { textures.values().forEach(Minecraft.getInstance().getTextureManager()::release); textures.clear(); models.clear(); generation = null; }
 
     /**
-     * Opacity must lie in [0, 1]; NaN and infinities are rejected by the finiteness test.
+     * Extracts the actor in its own colors, with the same opacity rules as the tinted variant.
      */
     public State extract(BedrockGuiActorAppearance appearance, BedrockGuiActorAppearance.Frame frame, Matrix4fc modelTransform, float opacity) throws IOException {
+        return extract(appearance, frame, modelTransform, opacity, Tint.NONE);
+    }
+
+    /**
+     * Opacity must lie in [0, 1]; NaN and infinities are rejected by the finiteness test. The tint
+     * applies to every surface of the actor and is independent of the opacity. It takes no part in
+     * the model and texture caches, so it may change from frame to frame.
+     */
+    public State extract(BedrockGuiActorAppearance appearance, BedrockGuiActorAppearance.Frame frame, Matrix4fc modelTransform, float opacity, Tint tint) throws IOException {
         if (!Float.isFinite(opacity) || opacity < 0 || opacity > 1) throw new IllegalArgumentException("Invalid native portrait opacity");
         // Generations are compared by identity, so a new generation object invalidates every
         // cached model and texture.
         if (generation != appearance.resourceGeneration()) { clear(); generation = appearance.resourceGeneration(); }
         // Scaling is pivoted at y = 1.5, e.g. scale 2 maps y = 0 to y = -1.5 and keeps y = 1.5
-        // fixed; alpha is round(opacity * 255) over white, so 0.5 gives 0x80ffffff, and the fixed
-        // light value makes brightness independent of any world position.
-        var state = new State(); state.pose = frame.pose(); state.visibility = frame.visibility(); state.modelTransform.set(modelTransform).translate(0f, 1.5f, 0f).scale(frame.scale().x(), frame.scale().y(), frame.scale().z()).translate(0f, -1.5f, 0f); state.color = (Math.round(opacity * 255f) << 24) | 0x00ffffff; state.lightCoords = 0x00f000f0;
+        // fixed; alpha is round(opacity * 255) over the tint channels, so 0.5 without a tint gives
+        // 0x80ffffff, and the fixed light value makes brightness independent of any world
+        // position.
+        var state = new State(); state.pose = frame.pose(); state.visibility = frame.visibility(); state.modelTransform.set(modelTransform).translate(0f, 1.5f, 0f).scale(frame.scale().x(), frame.scale().y(), frame.scale().z()).translate(0f, -1.5f, 0f); state.color = tint.argb(opacity); state.lightCoords = 0x00f000f0;
         var draws = new ArrayList<Draw>();
         for (var source : frame.draws().surfaces()) {
             var geometry = appearance.model(source.geometry()); var key = new ModelKey(source.geometry(), source.visibility());
@@ -111,7 +122,8 @@
     }
     /**
      * Carries the frame's bone pose and visibility for the animated-state interface plus the
-     * prepared draws; color defaults to opaque white.
+     * prepared draws; color holds the opacity in its top byte and the tint channels below, and
+     * defaults to opaque white.
      */
     public static final class State extends EntityRenderState implements BedrockAnimatedEntityState {
         private Map<String, BedrockBoneAnimation.Transform> pose = Map.of(); private BedrockActorAnimation.Visibility visibility = BedrockActorAnimation.Visibility.UNSPECIFIED; private final Matrix4f modelTransform = new Matrix4f(); private List<Draw> draws = List.of(); private int color = 0xffffffff;
@@ -123,4 +135,29 @@
      */
     private record ModelKey(String geometry, List<BedrockPlayerControllers.Visibility> visibility) {}
     private record Draw(Model<EntityRenderState> model, RenderType type) {}
+
+    /**
+     * A portrait color and how strongly it applies: strength 0 keeps the actor's own colors and
+     * strength 1 applies rgb in full, so black at full strength gives a silhouette.
+     */
+    public record Tint(int rgb, float strength) {
+        /** Keeps the actor's own colors. */
+        public static final Tint NONE = new Tint(0xffffff, 0f);
+
+        public Tint {
+            // Alpha is set by the opacity alone, so a color that brings its own is a mistake.
+            if ((rgb & 0xff000000) != 0) throw new IllegalArgumentException("Native portrait tint must not carry alpha");
+            if (!Float.isFinite(strength) || strength < 0 || strength > 1) throw new IllegalArgumentException("Invalid native portrait tint strength");
+        }
+
+        private int argb(float opacity) {
+            return (Math.round(opacity * 255f) << 24) | (channel(16) << 16) | (channel(8) << 8) | channel(0);
+        }
+
+        // Moves one channel from 255, the neutral value, toward its value in rgb.
+        private int channel(int shift) {
+            int target = (rgb >>> shift) & 0xff;
+            return Math.round(255f + (target - 255f) * strength);
+        }
+    }
 }
